A search on the home screen runs only when the magnifier icon is tapped. The keyboard's search or enter key does nothing, which feels broken. That key should run the same search on the current tab and clear the field, just like the icon.

Right now the only path into a search is the click listener on iv_search. It looks at vp_main.getCurrentItem(), hands et_search's text to the friend, task or find fragment at that position, then clears the field. et_search itself has no editor-action handling. Pressing the keyboard's action key leaves the typed text where it is and reaches no fragment, so the user has to reach for the small icon every time.

The simplest reliable route is to have the keyboard action trigger iv_search.performClick(). That reuses the existing dispatch unchanged: the per-page casts, the extra MainActivity argument the task fragment gets, and the clearing afterwards. I could pull the click body out into a shared method instead. That would mean moving the whole block for no behavioural gain and would risk the two paths drifting apart later. I'll also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one. This needs only an import of EditorInfo; TextView and KeyEvent are already imported.

On edge cases, hardware keyboards and some IMEs report the enter key as a KeyEvent instead of an action id. So I accept either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER, and return true so the event is consumed. The event can be null for pure IME actions, so it has to be checked before it is read. The matching ACTION_UP of enter falls through and returns false, which means the search runs only once per key press. Every other action id also returns false, so default editor behaviour is kept. An empty query behaves exactly as tapping the icon with an empty field does today, because the same onClick runs.

Take an example: the user is on page 2 and types "abc". Today, pressing the keyboard's search key calls nothing and "abc" stays in the field. Afterwards, FindListFragment.setValue("abc") is called and the field is emptied. On page 1 the same key calls TaskListFragment.setValue with the activity and the text. A test should check that firing IME_ACTION_SEARCH on et_search hands the text to the current page's fragment and clears the field. It should also check that an enter ACTION_UP event does not trigger a second search.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +219,24 @@
 				et_search.getText().clear();
 			}
 		});
+
+		// The keyboard's search or enter key runs the same query as the search button, so the
+		// current page's fragment receives the text either way.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					iv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onResume() {
